An address book offers getters for the order number, order total and delivery note, but gives screens no way to fill them. The number and total are also left out of the parcel, so they are null on the next screen. The exchange confirmation screen passes both to its tracking call, which therefore gets nothing useful.

Let callers record these values with setOrderNumber, setOrderTotal and setDeliveryNote, and have all three survive the trip between screens. Existing contents must travel as they do now, and the writing and reading of the optional addresses should no longer be able to drift apart.

The class has two string fields, orderTotal and orderNumber, whose own comment admits the problem: they are not parcelled, so they come back null after a trip through CREATOR. The writer bears this out. The last thing writeToParcel puts down is the store name, and the last thing the Parcel constructor takes up is the store name. Nothing about the order itself is in between.

Parcelling alone would not help, because both values have a getter and no setter. The same is true of the delivery note, with a twist: writeToParcel does write deliveryNote and the constructor does read it, so the trip is already in place for a value that no screen can supply. In effect the class advertises three readable values that are always null.

This matters because the getters are used. The exchange confirmation screen passes getOrderNumber and getOrderTotal to its tracking call next to the first exchanged item. The screen that starts an exchange builds the book with the no-argument constructor and fills in customers, addresses, store name and store code. It is the natural place to supply the order details too, but today it has nothing to call.

So the core of the work is three plain setters plus two more strings in the parcel. I keep both order values as strings, stored exactly as given. The fields and getters are already strings, and parsing or formatting a total here would mean guessing at a currency or a number format that the class knows nothing about.

The new strings go at the end, after the store name, number first and then total. Any position would work as long as both sides agree, but the end leaves every earlier read where it is, which makes the change easy to check. A null needs no marker of its own, because writeString accepts null and readString gives it back. A book whose order details were never filled in therefore arrives with null in both, which is what callers get now.

Extending this parcel also makes me look hard at how fragile it is. Each optional address is preceded by a marker string, and each marker is typed once in the writer and again in the reader. The write side has three copies of the same if and else, and the read side has three copies of the same comparison. If one spelling slips, the reader skips an address that was written, and everything behind it is read from the wrong position. With the order details at the very end, they would be hit by any such slip, whichever address caused it.

For that reason I want the marker convention to live in one pair of methods, writeOptionalAddress and readOptionalAddress, with each marker held in a constant that both sides use. The two absent and present spellings already follow a rule: the absent form is the present form with "no" in front, for all three addresses. One prefix constant can therefore produce "noreturnAddress", "nosavedAddressExchange" and "noselectedPickupAddress" exactly as they are today.

I considered replacing the strings with an int flag, or using writeParcelable for the addresses. The flag would be shorter on the wire, but either would change the form of what is written for no benefit to the order details. The existing strings work, so I only remove the duplication. I also considered leaving the order details out of this class and passing them as separate intent extras. That would leave the two getters returning null and force every screen in the flow to forward two more values by hand.

Take a book with no return address, an exchange address, count 2 and no pickup address. Under the present lines the markers written are "noreturnAddress", then "savedAddressExchange" followed by the address, then the int 2, then "noselectedPickupAddress". Under the new lines the sequence is identical, because the helper writes the marker and then the address when there is one, and the prefixed marker alone when there is not. On reading, the return and pickup addresses stay null and the exchange address is rebuilt, as before.

Now take a book for order number "10042" with total "1499". At present there is no call that could put those values in, and even if the fields held them, the parcel would stop after the store name and the rebuilt book would answer null to both getters. With the new lines, setOrderNumber and setOrderTotal store them, the writer appends "10042" and "1499" after the store name, and the constructor reads them back in that order. The two are of the same type, so swapping them on one side would go unnoticed by the compiler; that is the mistake I need to watch for.

The reader should keep its present behaviour on odd input. It compares markers ignoring case and treats anything else as absent, and calling equalsIgnoreCase on a null marker throws. I keep the comparison in the same direction, calling it on the string that was read, so none of that shifts. Turning it round to be tolerant of null would hide a parcel that is already out of step.

Both helpers can be private and static. The writer needs only the parcel, the flags, a marker and an address, and the reader needs only the parcel and a marker. Returning the address, or null, lets the constructor assign the field directly; a field that was left at its default null before is now assigned null, which amounts to the same thing. The comments also have to follow: the one on the order fields becomes false, and the description at the top of the class must list the two new values at the end of the walk.

A test should write a book with setters called on every field to a Parcel, rewind it, rebuild it through CREATOR and compare the order number, total, note, store code and store name with distinct values, so that a swap shows up. It should then run through the present and absent combinations of the three addresses and check that the order number and total still arrive, since they sit last and reveal any misalignment earlier on. One case with nothing set should confirm that the order details and the note stay null.

What remains afterwards is outside this class. The screen that starts the exchange probably has the order number and total at hand, or can get them, but it still has to call the new setters before the tracking call receives real values. Until it does, that call gets null just as it does now, so the change is safe to land first.

@@ -1,10 +1,12 @@
 /*
  * Carries an order's address choices between screens: the customer entries, saved delivery
- * options, optional return, exchange and pickup addresses, a delivery note, a count and the store
- * code and name. writeToParcel and the Parcel constructor must walk the fields in the same order:
- * customers, return-address marker, note, saved addresses, exchange marker, count, pickup marker,
- * store code, store name. A marker string comes before each optional address, so the reader knows
- * whether a DeliveryOption follows. CREATOR rebuilds an instance through the Parcel constructor.
+ * options, optional return, exchange and pickup addresses, a delivery note, a count, the store
+ * code and name, and the order number and total. writeToParcel and the Parcel constructor must
+ * walk the fields in the same order: customers, return address, note, saved addresses, exchange
+ * address, count, pickup address, store code, store name, order number, order total. Each optional
+ * address goes through writeOptionalAddress and readOptionalAddress, which put a marker string in
+ * front of it, so the reader knows whether a DeliveryOption follows. CREATOR rebuilds an instance
+ * through the Parcel constructor.
  */
 package com.valvavo.android.model.response;
 
@@ -14,9 +16,21 @@
 import java.util.ArrayList;
 
 public class AddressBook implements Parcelable {
+	/**
+	 * Markers that announce an optional address in the parcel. The writer and the reader share
+	 * them, so the two sides cannot disagree on the spelling.
+	 */
+	private static final String RETURN_MARKER = "returnAddress";
+	private static final String EXCHANGE_MARKER = "savedAddressExchange";
+	private static final String PICKUP_MARKER = "selectedPickupAddress";
+	/**
+	 * Put in front of a marker when the address is absent, as in noreturnAddress.
+	 */
+	private static final String ABSENT_PREFIX = "no";
+
     /**
-     * The order total and order number are not parcelled, so after a round trip through CREATOR
-     * they come back null.
+     * The order total and order number, kept exactly as the setters received them. They close the
+     * parcel, number first, and stay null until a screen fills them.
      */
     private String orderTotal;
     private String orderNumber;
@@ -88,6 +102,14 @@
 		return deliveryNote;
 	}
 
+	/**
+	 * The note travels in the parcel between the return address and the saved addresses; null
+	 * means that there is no note.
+	 */
+	public void setDeliveryNote(String deliveryNote) {
+		this.deliveryNote = deliveryNote;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -116,37 +138,38 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(this.customers);
-		// The marker comes before the address so the reader can tell a present address from an
-		// absent one; dropping it, or writing the address without it, shifts every later read.
-		if (this.returnAddress != null) {
-			dest.writeString("returnAddress");
-			this.returnAddress.writeToParcel(dest, flags);
-		} else {
-			dest.writeString("noreturnAddress");
-		}
+		writeOptionalAddress(dest, flags, RETURN_MARKER, this.returnAddress);
 		dest.writeString(this.deliveryNote);
 		// A null list is written as a negative count and comes back as an empty list, since the
 		// reader fills a fresh ArrayList.
 		dest.writeTypedList(this.savedAddresses);
 
 
-		if (this.exchangeAddress != null) {
-			dest.writeString("savedAddressExchange");
-			this.exchangeAddress.writeToParcel(dest, flags);
-		} else {
-			dest.writeString("nosavedAddressExchange");
-		}
-
+		writeOptionalAddress(dest, flags, EXCHANGE_MARKER, this.exchangeAddress);
 		dest.writeInt(this.count);
-		if (this.pickupAddress != null) {
-			dest.writeString("selectedPickupAddress");
-			this.pickupAddress.writeToParcel(dest, flags);
-		} else {
-			dest.writeString("noselectedPickupAddress");
-		}
+		writeOptionalAddress(dest, flags, PICKUP_MARKER, this.pickupAddress);
 
 		dest.writeString(this.storeCode);
 		dest.writeString(this.storeName);
+		// Both are plain strings, so swapping them here or in the constructor would go unnoticed
+		// by the compiler. A null is written as null and needs no marker.
+		dest.writeString(this.orderNumber);
+		dest.writeString(this.orderTotal);
+	}
+
+	/**
+	 * Writes the marker and then the address, or only the prefixed marker when the address is
+	 * null. The marker comes first so the reader can tell a present address from an absent one;
+	 * dropping it, or writing the address without it, shifts every later read.
+	 */
+	private static void writeOptionalAddress(Parcel dest, int flags, String marker,
+			DeliveryOption address) {
+		if (address != null) {
+			dest.writeString(marker);
+			address.writeToParcel(dest, flags);
+		} else {
+			dest.writeString(ABSENT_PREFIX + marker);
+		}
 	}
 
 	public AddressBook() {
@@ -158,30 +181,30 @@
 		// savedAddresses are never null, even when they were written as null.
 		this.customers = new ArrayList<>();
 		in.readTypedList(this.customers, CustomerInfo.CREATOR);
-		String marker = in.readString();
-		// Markers are compared ignoring case; any other marker, such as noreturnAddress, leaves
-		// the field null and no DeliveryOption is read.
-		if (marker.equalsIgnoreCase("returnAddress")) {
-			this.returnAddress = DeliveryOption.CREATOR.createFromParcel(in);
-		}
+		this.returnAddress = readOptionalAddress(in, RETURN_MARKER);
 		this.deliveryNote = in.readString();
 		this.savedAddresses = new ArrayList<DeliveryOption>();
 		in.readTypedList(this.savedAddresses, DeliveryOption.CREATOR);
 
-		marker = in.readString();
-		if (marker.equalsIgnoreCase("savedAddressExchange")) {
-			this.exchangeAddress = DeliveryOption.CREATOR.createFromParcel(in);
-		}
-
+		this.exchangeAddress = readOptionalAddress(in, EXCHANGE_MARKER);
 		this.count = in.readInt();
-		marker = in.readString();
-		if (marker.equalsIgnoreCase("selectedPickupAddress")) {
-			this.pickupAddress = DeliveryOption.CREATOR.createFromParcel(in);
-		}
+		this.pickupAddress = readOptionalAddress(in, PICKUP_MARKER);
 
 		this.storeCode = in.readString();
 		this.storeName = in.readString();
-
+		this.orderNumber = in.readString();
+		this.orderTotal = in.readString();
+	}
+
+	/**
+	 * Reads what writeOptionalAddress wrote for the same marker. Markers are compared ignoring
+	 * case; any other marker, such as noreturnAddress, gives null and no DeliveryOption is read.
+	 */
+	private static DeliveryOption readOptionalAddress(Parcel in, String marker) {
+		if (in.readString().equalsIgnoreCase(marker)) {
+			return DeliveryOption.CREATOR.createFromParcel(in);
+		}
+		return null;
 	}
 
 	/**
@@ -205,12 +228,24 @@
         return getCustomers();
     }
 
+    /** The number of the order being exchanged, or null when no screen has set it. */
     public String getOrderNumber() {
         return orderNumber;
     }
 
+    /** Stored as given and carried to the next screen in the parcel. */
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    /** The total of the order being exchanged, or null when no screen has set it. */
     public String getOrderTotal() {
         return orderTotal;
+    }
+
+    /** Stored as given, neither parsed nor formatted, and carried on in the parcel. */
+    public void setOrderTotal(String orderTotal) {
+        this.orderTotal = orderTotal;
     }
 
     public void reset() {
